An async font request cannot be withdrawn once it is made. A view that goes away while its typeface loads still gets its callback later. If every caller has lost interest before the background fetch even starts, the provider is still queried anyway.

Callers need a way to withdraw a pending async request for a given request, style and callback. The call should report whether anything was withdrawn, and a withdrawn callback must never run. A fetch that nobody waits for by the time it starts should not query the provider. Other callers waiting on the same key, and the synchronous path, must behave exactly as today.

Today getFontAsync either answers from typefaceCache at once or registers a reply in pendingRequests under fontLock. For a new key it also starts a fetch on the given executor, or on fetchExecutor when the executor is null. The reply is an anonymous Consumer wrapping the caller's ResultCallback. Once it is in the list, nothing can reach it again except the completion consumer. That consumer takes the list out of the map under the lock and calls every reply. A caller therefore has no way to say it no longer wants the result, and its callback will run whenever the fetch finishes.

The cost is twofold. A callback can fire into state that its owner has already torn down, so each caller has to guard against that itself. The fetch also always runs, even when every interested caller has left before the executor reaches it. fetchFonts is a provider query, and doing it for nobody is wasted work on a background thread that other requests queue behind.

I want a package-level cancel call that takes the same request and style as getFontAsync plus the callback that was passed. It locates the key with createCacheKey. To match a reply to a callback, the reply has to remember the callback, and an anonymous Consumer does not expose it. I turn the wrapper into a small named nested class, PendingReply. It holds the callback and keeps the old behaviour: a null result becomes a FontResult with FAIL_REASON_FONT_LOAD_ERROR, and a null callback is tolerated. pendingRequests keeps its declared type of lists of Consumer<FontResult>, because tests or other code in the package may rely on it. The cancel call therefore tests each entry with instanceof before comparing callbacks by identity.

The guarantee that a withdrawn callback never runs comes from the existing locking, with no extra flags. The completion consumer removes the key under fontLock and only iterates the list after that. Cancel looks the list up through the same map under the same lock. If cancel finds the key, the list has not been taken yet, so removing the reply guarantees it will not be called. If the key is gone, either the result is already being delivered or there never was a pending entry, and cancel returns false. That false is honest: the callback will run, or already has. Cancel also returns false for a null callback. Matching null would withdraw every anonymous, callback-less request for the key, which nobody can mean.

When the same callback was registered twice for one key, cancel removes every matching reply and returns true if it removed at least one. The caller's intent is that this callback should stop hearing about the key. Removing just one entry would leave the callback half-cancelled. The loop runs backwards so that removing by index does not skip entries.

Skipping unwanted fetches needs a bit more care. The fetcher Callable can check, under fontLock, whether the list it registered is empty when it begins. If it is, nobody is waiting, so it removes the key and returns null without calling fetchTypeface. The key has to be released at that moment. Otherwise a caller arriving later would join a list that will only ever receive a null result, and PendingReply would turn that into a load error.

Releasing the key early creates a new hazard in the completion consumer. It still runs after the skipped call and currently reads whatever list pendingRequests holds for the id. A newer getFontAsync may have registered a fresh list for the same key in the meantime, and the old completion would deliver its null result to those newer callers and steal their entry. To prevent that, the list a call registers is captured in a final local, ownReplies. The completion only delivers when pendingRequests still maps the id to that exact list. In every other case it returns without touching the map. This also gives the existing "no longer pending" branch a real purpose, since before this change only the completion itself ever removed a key.

For ownReplies to be captured by the anonymous classes, it must be effectively final. I declare it as a blank final before the synchronized block and assign it only on the path that registers a new list. The joining path returns inside the block, so the variable is definitely assigned afterwards and the code compiles as before.

Here is one example. Identifier "f" with style 1 gives key "f-1". Caller A and then caller B request it asynchronously, so one fetch starts and the list holds two replies. A cancels. Today there is no such call, and A's callback runs with the typeface when the fetch finishes. With the change, A's reply leaves the list and cancel returns true. The fetch proceeds because B's reply remains, and B gets the result. A is never called, and the typeface is cached as before. A second cancel by A finds no match and returns false.

Here is a second. Only A asks for "f-1" on a busy executor, and A cancels before the executor runs the fetcher. Today fetchFonts runs, the typeface is cached, and A's callback fires. With the change, the fetcher finds ownReplies empty, removes "f-1" and returns null. The completion then sees that the map no longer maps the id to ownReplies and does nothing. No provider query happens and nothing is cached, and the next getFontAsync for "f-1" starts a fresh fetch.

Several edge cases matter. A request made with a null callback can never be cancelled, so its reply keeps the list non-empty and its fetch always runs. That suits prefetch-style calls, which exist to warm the cache. A request answered from the cache ran its callback synchronously, and cancelling afterwards returns false. If cancellation comes after the fetcher has already started, the fetch finishes and caches normally and only the delivery is suppressed. A blocking fetchFonts call cannot be interrupted from here, and I do not try to. getFontSync, fetchTypeface and the FontResult shape are untouched. The cancel call never affects a synchronous caller, because synchronous fetches are not registered in pendingRequests.

Two comments become false and need fixing. The pendingRequests comment says a key is present only while its fetch runs. In fact a key is present from registration until delivery, and it can now be released early by a skipped fetch. The file header should also mention that async replies can be withdrawn and that a fetch nobody waits for is skipped. The comment describing the wrapper moves onto PendingReply.

Tests should pin down four things. They need an executor that holds its runnables so the test controls ordering. A direct executor like Runnable::run runs the fetch inside getFontAsync, which leaves no window to cancel, so it cannot show any of this. First, a cancelled callback is never invoked while a second callback on the same key is. Second, cancel returns true once and false the second time. Third, cancelling the only reply before the executor runs leads to no cache entry, and a later request starts its own fetch. Fourth, a skipped fetch's completion does not consume a list registered after it. That last check probably depends on how RequestExecutor.execute hands the result to the consumer, so it is worth confirming that the consumer is still invoked when the callable returns null.

@@ -5,7 +5,9 @@
  * callback and returns the typeface. getFontAsync returns a cached typeface at once; otherwise it
  * returns null and delivers the result later. Concurrent async requests for one key share a single
  * fetch through pendingRequests, which is only touched under fontLock. Every fetch goes through
- * fetchTypeface, which also fills the cache.
+ * fetchTypeface, which also fills the cache. A pending async reply can be withdrawn with
+ * cancelFontAsync, after which its callback is never called; a fetch whose replies were all
+ * withdrawn before it started is skipped without querying the provider.
  */
 package app.fonts;
 
@@ -35,8 +37,10 @@
     private static final ExecutorService fetchExecutor = RequestExecutor.createExecutor("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND, 10000);
 
     /**
-     * Maps a cache key to the replies waiting on its in-flight fetch. A key is present only while
-     * that fetch runs, and reads and writes happen under fontLock.
+     * Maps a cache key to the replies waiting on its in-flight fetch. A key is present from the
+     * moment its fetch is registered until the result is taken for delivery, or until the fetch
+     * finds no replies left and skips itself. Reads and writes happen under fontLock, and replies
+     * are only removed before delivery, so a withdrawn reply is never called.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
     static final Object fontLock = new Object();
@@ -115,17 +119,9 @@
             return cachedTypeface;
         }
 
-        // Wraps the caller's callback so a null result is reported as a load error and a null
-        // callback is tolerated.
-        final Consumer<FontResult> reply = new Consumer<FontResult>() {
-            public void accept(FontResult result) {
-                if (result == null) {
-                    result = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                }
-
-                if (callback != null) callback.onResult(result);
-            }
-        };
+        final PendingReply reply = new PendingReply(callback);
+        // The list this call registers; the fetch and its delivery act only on this exact list.
+        final ArrayList<Consumer<FontResult>> ownReplies;
         synchronized (fontLock) {
             ArrayList<Consumer<FontResult>> pendingReplies = pendingRequests.get(id);
             // A fetch for this key is already running, so this reply joins its list and no second
@@ -135,15 +131,25 @@
                 return null;
             }
 
-            pendingReplies = new ArrayList<>();
-            pendingReplies.add(reply);
+            ownReplies = new ArrayList<>();
+            ownReplies.add(reply);
             // The list is registered before the fetch starts, so later callers for this key join
             // it instead of fetching.
-            pendingRequests.put(id, pendingReplies);
+            pendingRequests.put(id, ownReplies);
         }
 
         Callable<FontResult> fetcher = new Callable<FontResult>() {
             public FontResult call() {
+                // If every reply was withdrawn before the fetch got to run, the key is released
+                // and no provider query is made. A later request for the key starts a fresh fetch
+                // instead of joining a list that would never receive a typeface.
+                synchronized (fontLock) {
+                    if (ownReplies.isEmpty()) {
+                        pendingRequests.remove(id);
+                        return null;
+                    }
+                }
+
                 try {
                     return fetchTypeface(id, context, request, style);
                 } catch (Throwable t) {
@@ -163,12 +169,14 @@
                 // released, so a request arriving afterwards starts a fresh fetch or finds the
                 // cache.
                 synchronized (fontLock) {
-                    replies = pendingRequests.get(id);
-                    // Nothing to deliver if the key is no longer pending.
-                    if (replies == null) {
+                    // Nothing to deliver if this fetch skipped itself and released the key. A
+                    // newer fetch may have registered its own list for the key since then, and
+                    // that list belongs to the newer fetch, so only our own list is taken.
+                    if (pendingRequests.get(id) != ownReplies) {
                         return;
                     }
 
+                    replies = ownReplies;
                     pendingRequests.remove(id);
                 }
 
@@ -180,6 +188,41 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws every reply that getFontAsync registered for this request, style and callback
+     * while its fetch is still pending, and returns true if at least one was withdrawn. A
+     * withdrawn reply is never called. Returns false for a null callback, for a callback that was
+     * already answered from the cache, and for one whose result is already being delivered. The
+     * fetch still runs if other replies wait on it or if it has already started, and a fetched
+     * typeface is cached as usual.
+     */
+    static boolean cancelFontAsync(
+            final FontRequest request, final int style, @Nullable final ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        final String id = createCacheKey(request, style);
+        synchronized (fontLock) {
+            ArrayList<Consumer<FontResult>> pendingReplies = pendingRequests.get(id);
+            // The key is gone once delivery has taken the list, so nothing can be withdrawn.
+            if (pendingReplies == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (int i = pendingReplies.size() - 1; i >= 0; --i) {
+                Consumer<FontResult> pending = pendingReplies.get(i);
+                if (pending instanceof PendingReply && ((PendingReply) pending).callback == callback) {
+                    pendingReplies.remove(i);
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
     }
 
     /**
@@ -238,4 +281,25 @@
             return this.resultCode == FontRequestCallback.RESULT_OK;
         }
     }
+
+    /**
+     * A reply waiting on an in-flight fetch. It keeps the caller's callback so cancelFontAsync can
+     * find it; a null result is reported as a load error and a null callback is tolerated.
+     */
+    static final class PendingReply implements Consumer<FontResult> {
+        @Nullable final ResultCallback callback;
+
+        PendingReply(@Nullable ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontResult result) {
+            if (result == null) {
+                result = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+
+            if (callback != null) callback.onResult(result);
+        }
+    }
 }
